The voice clip test's replay check can pass without the clip ever playing again. It only looks at whichever player was made last, so a tap that fails to start a new player is not caught. Replay and stop each need to be checked on their own.

After the first tap on rl_voice, playsTheVoiceClipUntilItEnds only checks that the icon became an AnimationDrawable. After completion it taps twice more and asserts that players.get(players.size() - 1) is in State.END. The comment says the first of those taps plays the clip and the second stops it, but nothing checks that. Suppose the tap after completion created no player. Then the newest entry in players would still be the first one. If the app released that player when the clip finished, it would already be END, and the assertion would pass without the clip ever being replayed. The same gap exists for the first play: no assertion checks that exactly one player was made and that it reached STARTED.

The weak point is that the check looks at the last player, not at a known one. Since players records every MediaPlayer in creation order, I can pin the expected count and then index exactly. After the first tap there should be one player, STARTED. After the replay tap there should be two, and players.get(1) should be STARTED while the icon animates again. After the stop tap, players.get(1) should be END and the still voice2 icon should be back. Checking only the count at the end would still leave the replay unverified, so the intermediate assertions are what close the gap. Expecting a new player per play rather than reuse matches what playsOneClipAtATime already asserts for the feed, where replaying after resume creates a third player.

Here is the case the current lines miss. Say the app releases on completion and then ignores the next tap. The list then holds one player in END, and the current check passes. Under the new lines, assertEquals(2, players.size()) fails at the replay. In the working case, the taps give players of size 2, with index 1 going from STARTED to END, and every assertion holds.

Nothing outside this test changes. The completion part, with the 2000 ms media info, the 3 s idle and the voice2 check, stays as it is. The old END check is kept in stronger form, tied to index 1 with the count pinned first, so no check is loosened.

@@ -116,17 +116,24 @@
 
         StandIn.tap(detail.findViewById(R.id.rl_voice));
         assertTrue(icon.getDrawable() instanceof AnimationDrawable);
+        // The tap made exactly one player, and it is playing.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         // Idling 3 s passes the 2000 ms end, so completion fires and restores the still voice2
         // icon in place of the animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(R.drawable.voice2, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // Played again and stopped by a tap: its player is let go.
+        // Played again: a fresh second player starts and the icon animates again.
         StandIn.tap(detail.findViewById(R.id.rl_voice));
-        // The first of the two taps plays the clip and the second stops it; the newest player must
-        // then be released, in state END.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertTrue(icon.getDrawable() instanceof AnimationDrawable);
+        // Stopped by the next tap: that second player is released, in state END, and the still
+        // voice2 icon returns.
         StandIn.tap(detail.findViewById(R.id.rl_voice));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(R.drawable.voice2, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
